The async queue service can only queue one item per call. A caller who wants to queue several tracks has to start one call per track, and nothing keeps those independent requests in order unless the caller chains the futures by hand. In a playback queue the order is the whole point.

Let callers pass a list of items and have them queued in list order, from Kotlin and Java, with or without request options. Sending should stop at the first failure. The raw response view needs the same ability, without losing responses already received. Existing implementations must keep compiling.

Today the service offers `add` in two forms. The one-argument form passes `RequestOptions.none()` to the two-argument form, and the two-argument form is abstract and returns `CompletableFuture<Void?>`. Each call takes exactly one `QueueAddParams`. The KDoc says that it adds an item to the playback queue, but it says nothing about what happens when several calls are in flight together.

That silence matters here more than it would for most endpoints, because a queue is ordered. Suppose a caller has params a, b and c and calls `add` on each in a plain loop. The caller gets three unrelated futures, and the three requests can overlap. The server may handle c before a, so the listener hears the items in the wrong order. The safe version is a `thenCompose` chain that every caller has to write alone, and the natural mistake still compiles and usually seems to work.

I want an `addAll` that takes a `List<QueueAddParams>` and sends the items strictly one after another. It starts from an already completed future and composes one `add` per item onto it. With a, b and c, the request for b starts only when the future for a has completed normally, and c waits for b in the same way. The returned future is the last link of that chain, so it completes when c has been added.

The obvious alternative is to start all the calls and combine them with `CompletableFuture.allOf`. That would be faster, but it only tells the caller when everything has finished and leaves the order as uncertain as it is today. The latency of sequential requests is the price of the guarantee, and callers who do not care about order can still call `add` themselves.

I give `addAll` a body in the interface instead of making it abstract. `QueueServiceAsyncImpl` implements this interface, and a new abstract member would stop it from compiling. Everything the method needs is already expressible through the two-argument `add`, so an implementation gets the feature without any work. The class KDoc describes what an implementation has to supply, so it has to explain that `addAll` is built on `add` and is not a third method to write.

Failure needs a clear rule. If b fails, `thenCompose` skips its function for c, so c is never sent and the returned future completes exceptionally with the cause from b. Item a stays in the queue, since nothing here can take it back. I think stopping is right, because going on would leave a gap in a sequence the caller asked to have in order. The KDoc has to state this, because a caller who retries the whole list after a failure would queue a twice.

The raw view needs more thought. Returning a single future of a list of `HttpResponse` looks symmetrical, but it handles partial failure badly. If b failed, that one future would fail, and the response for a would be unreachable even though it was received. It would also be left open, because the caller never gets hold of it. The non-raw `add` in `QueueServiceAsyncImpl` closes its response itself, but in the raw view that duty falls to the caller.

So the raw `addAll` returns a `List<CompletableFuture<HttpResponse>>`, with one future per item in list order. The first entry is a direct `add`, and each later entry is composed onto the entry before it. For a, b and c with a failure at b, the first future holds the response for a, and the second and third complete exceptionally. The caller can see exactly how far the sequence got and can close what arrived. Whether an HTTP error status counts as a failure depends on the raw `add` of the implementation. It probably completes exceptionally in that case, but this should be checked.

An empty list should not be an error. In the normal view the loop does not run, so the caller gets the initial future, which is already completed with null, and no request is made. In the raw view the result is an empty list. A list with one item behaves like a single `add` in both views, apart from the list around the raw result.

Both views get an explicit one-argument overload next to the form with a default for `requestOptions`. That mirrors `add`, and Java callers need it because they cannot use Kotlin default arguments. The same `requestOptions` object goes to every `add`, so any setting in it applies to each request and not to the sequence as a whole. Cancellation is limited too: cancelling the returned future does not abort a request for an earlier item, because `CompletableFuture` does not pass cancellation back to the stages it depends on. I do not promise anything else in the documentation.

The existing `add` signatures and their behaviour stay as they are. Only their KDoc grows, with a pointer to `addAll`, since the people who need the ordered form are the ones reading the documentation of `add`. No import is needed, because `List` and `mutableListOf` come from the Kotlin standard library and `CompletableFuture` is already the return type throughout these methods.

A test can use a fake service whose `add` records its argument and returns a future that the test completes by hand. With a, b and c it should see only a recorded at first, then b after the first future completes, then c. A second case should fail b and check that c is never recorded and that the result is exceptional. For the raw view, the same failure should leave the first future readable and the other two exceptional. Empty lists should produce no recorded call in either view, and one case should check that the given `requestOptions` reaches every `add`.

@@ -11,9 +11,12 @@
 import java.util.function.Consumer
 
 /**
- * As in the other async services, the shorter overloads only delegate to the two-argument add and
- * get. An implementation therefore supplies those two methods plus withRawResponse and
- * withOptions. add has no default parameters object, so callers must always build a
+ * As in the other async services, the shorter overloads only delegate to the two-argument add,
+ * addAll and get. addAll is itself built on add and sends its items one after another, because
+ * order matters in a queue. An implementation therefore supplies only the two-argument add and
+ * get plus withRawResponse and withOptions.
+ *
+ * add has no default parameters object, so callers must always build a
  * QueueAddParams. get falls back to QueueGetParams.none(), so it can be called with nothing at
  * all. add completes with a Void? value, and only its WithRawResponse counterpart exposes the
  * HttpResponse. The explicit overloads are kept for Java callers, which cannot use the Kotlin
@@ -30,7 +33,12 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): QueueServiceAsync
 
-    /** Add an item to the current user's playback queue. */
+    /**
+     * Add an item to the current user's playback queue.
+     *
+     * Calls that do not wait for each other may be handled in any order. Use [addAll] to queue
+     * several items in a fixed order.
+     */
     fun add(params: QueueAddParams): CompletableFuture<Void?> =
         add(params, RequestOptions.none())
 
@@ -39,6 +47,28 @@
         params: QueueAddParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<Void?>
+
+    /**
+     * Add several items to the current user's playback queue, in the order of the list.
+     *
+     * Each item is sent only after the previous one has been added. If an item fails, the returned
+     * future completes exceptionally, the items before it stay in the queue and the items after it
+     * are not sent. An empty list sends nothing.
+     */
+    fun addAll(params: List<QueueAddParams>): CompletableFuture<Void?> =
+        addAll(params, RequestOptions.none())
+
+    /** @see addAll */
+    fun addAll(
+        params: List<QueueAddParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> {
+        var last = CompletableFuture.completedFuture<Void?>(null)
+        for (next in params) {
+            last = last.thenCompose { add(next, requestOptions) }
+        }
+        return last
+    }
 
     /** Get the items that make up the current user's queue. */
     fun get(): CompletableFuture<QueueGetResponse> = get(QueueGetParams.none())
@@ -60,6 +90,9 @@
 
     /**
      * A view of [QueueServiceAsync] that provides access to raw HTTP responses for each method.
+     *
+     * addAll returns one future per item here, so that a failed item does not hide the responses
+     * that arrived before it.
      */
     interface WithRawResponse {
 
@@ -73,6 +106,8 @@
         /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [QueueServiceAsync.add].
+         *
+         * Use [addAll] to queue several items in a fixed order.
          */
         fun add(params: QueueAddParams): CompletableFuture<HttpResponse> =
             add(params, RequestOptions.none())
@@ -82,6 +117,32 @@
             params: QueueAddParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Returns one raw HTTP response per item, in the order of the list, but otherwise sends
+         * the items in the same way as [QueueServiceAsync.addAll].
+         *
+         * If an item fails, its future and all later ones complete exceptionally. The caller is
+         * responsible for closing every response that was received.
+         */
+        fun addAll(params: List<QueueAddParams>): List<CompletableFuture<HttpResponse>> =
+            addAll(params, RequestOptions.none())
+
+        /** @see addAll */
+        fun addAll(
+            params: List<QueueAddParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponse>> {
+            val responses = mutableListOf<CompletableFuture<HttpResponse>>()
+            for (next in params) {
+                val previous = responses.lastOrNull()
+                val response =
+                    if (previous == null) add(next, requestOptions)
+                    else previous.thenCompose { add(next, requestOptions) }
+                responses.add(response)
+            }
+            return responses
+        }
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as
